A disabled top-app-bar icon button looks exactly like an enabled one. When `WantedTopAppBarIconButton` is called with `enabled = false`, the icon still appears at full strength in the given tint. A tap is therefore ignored with no sign of why, and the button seems broken. Show the unavailable state by fading the icon, for the Floating type and for every other type. Any tint a caller passes should fade, including one that leaves the icon's own colours alone. Enabled buttons, the layout, the backgrounds and the existing parameters should stay as they are.

The problem is one of missing feedback. In the branch for the non-floating types, `IconButton` receives `enabled = enabled`, so a disabled button does refuse the click. The `Icon` inside it, however, gets only `painter`, a null `contentDescription`, a 24dp size and `tint = tint`. Nothing in that call depends on `enabled`, so the drawn result is the same whether or not the button can be used. The `Icon` in the Floating branch is written the same way, so it has the same gap.

Material 3 would normally cover this by itself. Its `IconButton` provides a disabled content colour through `LocalContentColor`, and an `Icon` without an explicit tint picks that colour up. Here the tint is always passed explicitly, which overrides the provided colour. The disabled styling is therefore computed by the library and then never used. Dropping the explicit tint would bring it back, but it would also throw away the colour that the caller chose, so that is not an option.

I want the fade to come from this component and not from each caller. A caller could pass a paler `tint` whenever it passes `enabled = false`, but then every screen has to remember to do so, and each may choose a different strength. The component already knows `enabled`, so it can apply one rule. I take 0.38 as the opacity, because that is Material's usual value for disabled content and it sits well beside the Material 3 `IconButton` used here.

The next question is where to apply the opacity. The obvious choice is `tint.copy(alpha = 0.38f)`, but it has two weaknesses. It replaces the alpha instead of scaling it, so a tint that is already at 0.2 would become stronger when disabled. It also does not suit `Color.Unspecified`, which callers of a Material `Icon` may use to keep a painter's own colours, because that value is a marker and not a real colour to be faded. `Modifier.alpha` works on the drawn icon instead, so it scales whatever tint is in force and also fades an untinted, multicoloured painter.

Take `enabled = false` with an opaque black tint on a white, non-floating bar. Under the present lines the icon is drawn at alpha 1.0, which is pure black and identical to the enabled button. Under the new lines the same call draws it at alpha 0.38, which comes out as a mid grey of roughly 158 per channel. With `enabled = true`, the alpha is 1f and the icon is black, as it is today.

A second example shows the scaling. With `enabled = false` and a black tint at alpha 0.5, the icon is drawn today at 0.5. With the new lines it is drawn at 0.5 times 0.38, which is 0.19, so the disabled icon is still visibly weaker than its enabled counterpart. Copying 0.38 into the tint would have given 0.38, which is a much smaller step away from 0.5.

Both branches need the same rule, and their `Icon` calls are already identical apart from indentation. Writing the condition twice would make it easy for the two types to drift apart later. I therefore move the icon into one private composable, `WantedTopAppBarButtonIcon`, which takes the painter, the tint and `enabled`. Each branch keeps its own container and calls the shared function. The 24dp size and the null `contentDescription` move with the icon, so neither of them changes.

For the Floating type I fade only the icon and leave the circular backgrounds alone. They separate the button from whatever lies behind the bar, and that need does not go away when the button is disabled. Fading the whole button would also weaken the contrast behind an icon that is already faint. The opacity belongs on the icon's own modifier for this reason, and not on the `modifier` that callers pass in for the button.

No parameter is added, removed or reordered, so existing calls should compile as they do now. What a caller will notice is that every disabled button of this kind now shows a faded icon. If some caller already passes a paler tint for its disabled state, the two effects multiply and the icon may become too faint. That still has to be checked among the callers, and the remedy would be for such a caller to pass its normal tint. The comments should state the new behaviour, so that nobody adds a second fade by mistake.

A test should pin down the visible difference for both kinds of type. A screenshot or pixel comparison can render a solid painter with `enabled = true` and with `enabled = false`, once for Floating and once for another type, and assert that only the disabled icon is weaker. One case should use `Color.Unspecified`, since that is the input a tint-based solution would be likely to get wrong. Another should confirm that a disabled button still does not call `onClick`, so that the new look and the actual behaviour agree.

@@ -2,7 +2,8 @@
  * Draws a 40dp top-app-bar icon button whose look depends on the bar type, which defaults to the
  * value held by LocalWantedTopBarIconType. The Floating type stacks translucent circular
  * backgrounds behind a 24dp icon, and every other type shows the bare icon. On both paths a click
- * goes through clickOnceForDesignSystem rather than straight to onClick.
+ * goes through clickOnceForDesignSystem rather than straight to onClick. A disabled button keeps its
+ * size and backgrounds but draws its icon faded, so an ignored tap does not look like a fault.
  */
 package com.selrilor.android.wanted.design.topbar.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,8 +36,17 @@
 val LocalWantedTopBarIconType = WantedTopBarIconTypeCompositionLocal()
 
 /**
+ * Opacity of the icon while the button is disabled. This is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * The interaction source is remembered at each call site unless one is passed in. Icons get a null
  * contentDescription, so the caller supplies nothing to read aloud.
+ *
+ * When enabled is false the icon is faded for every type. Callers pass their normal tint and do not
+ * need to dim it themselves.
  */
 @Composable
 fun WantedTopAppBarIconButton(
@@ -79,11 +90,10 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
+                    WantedTopAppBarButtonIcon(
                         painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
                         tint = tint,
+                        enabled = enabled,
                     )
                 }
             }
@@ -98,13 +108,34 @@
                 enabled = enabled,
                 interactionSource = interactionSource
             ) {
-                Icon(
+                WantedTopAppBarButtonIcon(
                     painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
                     tint = tint,
+                    enabled = enabled,
                 )
             }
         }
     }
 }
+
+/**
+ * The 24dp icon shared by all bar types. An explicit tint overrides the disabled content color that
+ * IconButton provides, so the disabled state has to be drawn here.
+ */
+@Composable
+private fun WantedTopAppBarButtonIcon(
+    painter: Painter,
+    tint: Color,
+    enabled: Boolean,
+) {
+    // Fades the drawn icon rather than the tint, so translucent tints scale down and
+    // Color.Unspecified, which keeps the painter's own colors, fades as well.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+        tint = tint,
+    )
+}
